TasMed can present a failed calculation as a real occupancy rate. If a bed figure of one unit cannot be read, the divisor is left with only the units summed so far, so the rate comes out too high and nothing marks it. If the presences cannot be read, or no formula matches the study and declaration model, the result fields are never set.

In all these cases the index should be marked not computable, with value 0 and not coherent, as already happens for a zero divisor. The cause should be logged. Rates computed from complete data must not change.

The index already has a clear way of saying that it has no answer: valoreCalcolato goes to 0, and calcolabile and coerente both go to 1. Today only an ArithmeticException inside a formula leads there, and in practice that means a quotient that is NaN or infinite. Every other kind of failure takes a different path, and each of those paths ends in something that looks like a result.

The worst one is in getPostiLetto. It adds B00801 times B01601 for each multiple section inside a try whose catch logs the exception and then falls through to the return. Whatever has been summed up to that point becomes the divisor. Since it is a divisor, losing units from it pushes the rate up, and formula2 has no means of knowing that the number is incomplete.

I can put values on it. Take two units with 10 and 365, and 5 and 180, and a B00701 total of 2275. With everything readable the divisor is 3650 + 900 = 4550 and the rate is 50.0. If the reading for the second unit throws, the present code returns 3650 and formula2 yields about 62.3, compared with min and max as if it were sound. If the first unit's reading throws instead, the sum is 0, the quotient is infinite and the index is marked not computable. The same fault gives opposite outcomes depending on the position of the unit, which convinces me that the partial sum is not a deliberate approximation.

The second path is a failure while reading presences. That exception is normally not an ArithmeticException, so it leaves formula2, comes back through metodo.invoke wrapped by reflection, and is logged in the constructor. None of the three fields is assigned on the way. They keep whatever they held before, probably the initial zeros, and a calcolabile that is not 1 reads as a computed rate.

The third path is the lookup. When the table has no entry for the study code plus modelloDichiarazione, the method name is null, getDeclaredMethod fails, and the constructor again only logs. The entry in the log says nothing about which key was missing. TasMed is associated with UG44U in the program's table of indicators, so this should be rare, but a new model without a table entry would fall straight into it.

The remedy I want is one private method that sets the three not-computable values, used from every place where the calculation gives up. The values are the ones the zero-divisor case sets now, so whatever consumes the index meets no new state. I prefer this to inventing a separate marker for unreadable data, because the distinction between the causes belongs in the log, and the fields already express the only thing that matters downstream: there is no rate.

In getPostiLetto the simplest correct thing is to let the exception out. The method already declares throws Exception, so the signature stays as it is, and the loop arithmetic is identical for readable data. Logging there and rethrowing would put the same failure in the log twice. Returning 0 or NaN as a signal would reach the right fields through the quotient check, but it would hide a failed reading behind an ordinary number, and that is the habit I am trying to remove. Since the method is protected, a subclass calling it would now receive the exception; that probably does not occur, but it is worth checking.

Once readings can throw into the formulas, the existing catch on ArithmeticException becomes ambiguous. It is silent, which is right for an establishment with no beds, but a reading that happened to fail with that same type would be swallowed without a trace, whereas getPostiLetto logs it today. So I want the NaN or infinite check to mark the index and return directly, and the catch to take any Exception, log it and mark the index. An empty divisor stays an expected, unlogged case, and a real failure is always recorded.

Catching inside the formula, not only in the constructor, also improves what is logged. The constructor sees the reflection wrapper around a failure in a formula, while the formula sees the exception itself. The constructor still needs to mark the index for what reaches it, chiefly a failed lookup. For the missing key I would throw a NoSuchMethodException that names the key, so the log entry is useful; with a key that has no entry, the present code logs an exception about a null name and leaves the fields alone, and the new code logs the key and leaves 0, 1 and 1.

formula1 has the same shape as formula2, with the same check and the same narrow catch, so it should get the same treatment. It multiplies two unit-local sums, which is a different quantity from the sum of products, but that is a question about the definition of the formula and not about failures, so I leave its arithmetic alone.

There are a few edges to keep straight. With no units, formula2 divides by 0 and gets NaN or infinity, so the outcome is the same as now. Negative or out-of-range rates still reach the segno and coerente checks, because the early return is taken only when the quotient is unusable. The unusable quotient is briefly stored in valoreCalcolato before being replaced with 0, as it already is today. I do not touch segno on failure: it is only set after a usable quotient, so a failed reading cannot have changed it.

Some comments become false along the way. The one on getPostiLetto promises a partial sum, and the one in the constructor says that no formula runs and stops there. Both need to state the new outcome, and the opening comment should say what the inherited fields hold after a failure. It also helps to say on the presences method that a failed reading goes to its caller, so that nobody puts a local catch back.

A test should pin the two-unit example at 50.0, then make the second unit's bed reading throw and expect value 0 with calcolabile and coerente at 1, and the same with the first unit, to show that position no longer matters. A failing B00701 reading and a study code with no table entry should give the same three values. A last case with no units should confirm that the zero divisor is still marked not computable and still writes nothing to the log.

@@ -2,7 +2,9 @@
  * Computes an occupancy rate: the per-unit B00701 total times 100, divided by the sum over the
  * multiple sections of B00801 times B01601. Only UG44U has table entries, and both declaration
  * models use formula2. The constructor picks the formula by reflection from codice studio plus
- * modelloDichiarazione and runs it at once, leaving the result in inherited fields.
+ * modelloDichiarazione and runs it at once, leaving the result in inherited fields. If the
+ * formula is missing or one of its figures cannot be read, the cause is logged and the fields
+ * say not computable, with the same values as for a zero divisor.
  */
 package calcolo;
 
@@ -23,17 +25,34 @@
 		caricaTabellaFormule();
 		try {
 			Class classe = Class.forName(getClass().toString().substring(6));
-			// A missing key gives a null method name; the exception is logged and no formula runs.
-			Method metodo = classe.getDeclaredMethod((String) this.tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
+			String chiave = calcolo.getCodiceStudio() + this.modelloDichiarazione;
+			String nomeFormula = (String) this.tabellaFormule.get(chiave);
+			// With a missing key no formula can run: the catch below logs it and marks the index.
+			if (nomeFormula == null) {
+				throw new NoSuchMethodException("Nessuna formula per " + chiave);
+			}
+			Method metodo = classe.getDeclaredMethod(nomeFormula);
 			metodo.invoke(this, new Object[]{});
 		} catch (Exception e) {
+			// The formulas handle their own failed readings; this is chiefly for a failed lookup.
 			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 
 	private void caricaTabellaFormule() {
 		tabellaFormule.put("UG44U" + this._740, "formula2");
 		tabellaFormule.put("UG44U" + this._750, "formula2");
+	}
+
+	/**
+	 * Sets the fields of a rate that cannot be computed: value 0, not computable, not coherent.
+	 * Every failure goes through here, so that none can pass for a computed rate.
+	 */
+	private void impostaNonCalcolabile() {
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		coerente = 1;
 	}
 
 	//formula:	presenze*100/(B00801*B01601)
@@ -43,7 +62,9 @@
 			valoreCalcolato = getPresenze_tg44u() * 100.0 /
 				(calcolo.getSommaUnitaLocali("B00801")*calcolo.getSommaUnitaLocali("B01601"));
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
+				// An expected case, so it is not logged.
+				impostaNonCalcolabile();
+				return;
 			}
 			if (valoreCalcolato<0) {
 				segno = 1;
@@ -51,27 +72,25 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) {
 				coerente = 1;
 			}
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 	
 	/**
 	 * Adds B00801 × B01601 for each multiple-section index. Two units with 10 and 365, and 5 and
-	 * 180, give 3650 + 900 = 4550. An exception is logged and the partial sum is returned.
+	 * 180, give 3650 + 900 = 4550. A partial sum is never returned: as a divisor it would be too
+	 * small and give too high a rate.
+	 *
+	 * @throws Exception if a figure of any unit cannot be read
 	 */
 	protected double getPostiLetto() throws Exception {
 		double postiLetto = 0; 
-		try{
-		 	//posti letto medi (B0160)
-			for (int i=0; i<calcolo.getNumeroQuadriMultipli(); i++) {
-				postiLetto +=  (calcolo.getDoubleValueQuadroMultiplo("B00801",i) *
-					calcolo.getDoubleValueQuadroMultiplo("B01601",i)); 
-			}
-		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+		//posti letto medi (B0160)
+		for (int i=0; i<calcolo.getNumeroQuadriMultipli(); i++) {
+			postiLetto += (calcolo.getDoubleValueQuadroMultiplo("B00801",i) *
+				calcolo.getDoubleValueQuadroMultiplo("B01601",i));
 		}
 		return postiLetto;
 	}
@@ -83,7 +102,9 @@
 			// and the result is handled as not computable.
 			valoreCalcolato = getPresenze_ug44u() * 100.0 / getPostiLetto();
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
+				// An expected case, so it is not logged.
+				impostaNonCalcolabile();
+				return;
 			}
 			if (valoreCalcolato<0) {
 				segno = 1;
@@ -91,16 +112,17 @@
 			if (valoreCalcolato<min || valoreCalcolato>max) {
 				coerente = 1;
 			}
-		} catch (ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			impostaNonCalcolabile();
 		}
 	}
 
 	/**
 	 * The returned total is only the sum of B00701 over every multiple-section index; zero
-	 * sections return 0.
+	 * sections return 0. A failed reading is left to the calling formula.
+	 *
+	 * @throws Exception if a figure cannot be read
 	 */
 	protected double getPresenze_ug44u() throws Exception {
 		double presenze = 0;
